PassportConfig keeps saying the same thing over and over. The class header already explains that front/back and landmark are fixed off, that their setters discard the argument, and that the stable frame comes from CardConfig. Several methods then repeat this in their own comments or javadoc. The stable-frame getter is an override that does nothing except call the parent. A few getters are spread over several lines while their neighbours fit on one, and the landmark pair runs setter-first while every other pair runs getter-first. The class should be trimmed to the lines that carry meaning, with no change in behaviour.

This class is almost entirely fixed behaviour. Each check getter returns a constant: false for every check, and true for isScanDefaultConfig. Each check setter has an empty body. getScanType returns 0. The only state the class touches is the inherited mCheckFaceComparable field, read and written by the face-comparison pair. setStableFrame is empty, and getStableFrame is overridden only to return super.getStableFrame().

The header comment already states all of this. It says every check is fixed off, including front/back and landmark, that those getters return false and their setters discard the argument, that face comparison is the only flag kept in state, and that the stable frame value comes from CardConfig and cannot be changed through this class. The method-level comments then say it again. isScanFrontBack explains that it stays false because setScanFrontBack discards its argument. setCheckLandmark has javadoc saying the argument is discarded and isCheckLandmark always returns false. isCheckFaceComparable calls itself the one flag kept in state. getStableFrame says it delegates to CardConfig and that the class never changes the value. setStableFrame says frame counts are dropped. None of these comments adds anything to the header, and each is one more place to keep in sync if the policy for a flag ever changes.

The getStableFrame override has no reason to exist. A method whose only body is a call to super.getStableFrame() behaves exactly like the inherited method. Dropping it removes a line of code and the comment that had to explain the delegation. The setStableFrame override has to stay, because its empty body is what stops the frame count from changing. That fact belongs in the header, next to the sentence that already says the value cannot be changed through this class.

There is also a small layout inconsistency. Most getters here are one-liners of the form "public boolean isX() { return false; }". isCheckHologram, isScanFrontBack and isCheckLandmark are each spread over three or more lines and return the same constant. Every pair in the class lists the getter before the setter except the landmark pair, which has setCheckLandmark first. Once the comments are gone, putting isCheckLandmark first and collapsing it to one line makes that pair look like all the others. Then a reader can scan the class and see at a glance that everything from label checks to landmark is a fixed-off pair.

I have considered a bigger consolidation, such as a private constant for the fixed-off value, or grouping all the hologram-related pairs. A constant named for "off" would only put a word where the literal false already reads clearly, and every getter would still need its own override. So it would remove no real duplication. Reordering the hologram pairs would move a lot of lines for no gain, and it would make the class harder to compare with its sibling configs. These probably follow the same override order. The duplication that really exists is in the prose and the pass-through getter, so that is where I stop.

I keep the face-comparison pair. It would be tempting to drop both overrides on the assumption that CardConfig's own accessors already read and write mCheckFaceComparable. I have not checked that CardConfig does exactly that, and if it does something else, removing the override would change behaviour. I only shorten isCheckFaceComparable to one line and drop its comment. setCheckFaceComparable keeps its body exactly as it is.

The header needs one change so that no information is lost. Its last sentence, about the stable frame, will say that the value is read through the getter inherited from CardConfig and that setStableFrame discards whatever is passed. That takes over what the removed getStableFrame comment and the setStableFrame javadoc used to say. The rest of the header stays correct as written. Front/back and landmark are still fixed off, their setters still discard, default config still reports on, and face comparison is still the only stored flag.

For callers, nothing should change. The scanners cast their config to PassportConfig and then call methods on it. Every public method they could call still exists with the same signature. getStableFrame now resolves to CardConfig's implementation instead of an override that called that same implementation, so the returned value is identical. The same holds for any later subclass of PassportConfig that calls super.getStableFrame(): the call still ends up in CardConfig.

As an example, take a fresh PassportConfig, call setScanFrontBack(true), then isScanFrontBack(). Today the setter body is empty and the getter returns false, so the result is false. Afterwards the setter is still empty and the getter still returns false, so the result is still false. The same goes for setCheckLandmark(true) followed by isCheckLandmark(): false before and false after. The only difference is that the getter now comes first in the source.

A second example covers the stable frame. Call setStableFrame(5), then getStableFrame(). Today the empty setter ignores the 5, and the getter returns super.getStableFrame(), which is whatever value CardConfig holds. Afterwards the setter still ignores the 5, and the call goes straight to CardConfig's getStableFrame, which returns that same value. Face comparison also behaves as before: setCheckFaceComparable(true) followed by isCheckFaceComparable() gives true both today and afterwards, because both methods still use mCheckFaceComparable.

One edge case deserves a thought: whether removing the override could hide a subclass hook. If CardConfig's getStableFrame were final, the override could not have compiled, so that cannot be the problem. If CardConfig's getStableFrame calls some other overridable method, it does so equally whether it is reached directly or through super. So resolution order stays the same.

A test should pin down the invariants that the removed comments used to describe. After calling every fixed-off setter with true, every fixed-off getter should return false, and isScanDefaultConfig should still return true after setScanDefaultConfig(false). The face-comparison flag should round-trip both true and false. getStableFrame should return the same value before and after a call to setStableFrame with any number, and that value should match a plain CardConfig-derived default. getScanType should stay 0.

The whole change is confined to comments, to formatting of constant getters, to the order of the landmark pair, and to the removal of one override that only delegated to its parent. Behaviour, method names and signatures stay as they are. That keeps the risk close to zero, and the next person who changes a flag's policy will have one sentence in the header to update instead of a comment scattered across several methods.

@@ -2,7 +2,8 @@
  * Holds the scan options for scan type 0. Every check is fixed off, including front/back and
  * landmark: those getters return false and their setters discard the argument. The default-config
  * flag is always reported as on. Face comparison is the only flag kept in state. The stable frame
- * value comes from CardConfig and cannot be changed through this class.
+ * value is read through the getter inherited from CardConfig and cannot be changed through this
+ * class, since setStableFrame discards whatever is passed.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -51,9 +52,7 @@
     public void setCheckOCRMaterial(boolean mCheckOCRMaterial) { }
 
     @Override
-    public boolean isCheckHologram() {
-        return false;
-    }
+    public boolean isCheckHologram() { return false; }
 
     @Override
     public void setCheckHologram(boolean mCheckHologram) { }
@@ -89,31 +88,19 @@
     public void setCheckHoloOCRFRSwap(boolean mCheckHoloOCRFRSwap) { }
 
     @Override
-    public boolean isScanFrontBack() {
-        // Always false, whatever is passed to setScanFrontBack below, since that setter discards
-        // its argument.
-        return false;
-    }
+    public boolean isScanFrontBack() { return false; }
 
     @Override
     public void setScanFrontBack(boolean mScanFrontBack) { }
 
-    /**
-     * The argument is discarded, so isCheckLandmark always returns false.
-     */
+    @Override
+    public boolean isCheckLandmark() { return false; }
+
     @Override
     public void setCheckLandmark(boolean mCheckLandmark) { }
 
     @Override
-    public boolean isCheckLandmark() {
-        return false;
-    }
-
-    @Override
-    public boolean isCheckFaceComparable() {
-        // The one flag this class keeps in state, stored in the inherited field.
-        return mCheckFaceComparable;
-    }
+    public boolean isCheckFaceComparable() { return mCheckFaceComparable; }
 
     @Override
     public void setCheckFaceComparable(boolean checkFaceComparable) {
@@ -121,15 +108,5 @@
     }
 
     @Override
-    public int getStableFrame() {
-        // Delegates to CardConfig, so the value is whatever CardConfig holds; this class never
-        // changes it.
-        return super.getStableFrame();
-    }
-
-    /**
-     * Empty override: frame counts passed here are dropped, leaving getStableFrame unchanged.
-     */
-    @Override
     public void setStableFrame(int frame) { }
 }
